The title of a group chat does not reliably describe who is in it. With one member left, it is taken from the first to-users entry even if that belongs to somebody who has left, it can be a raw id although the profile is known, and it reads ", +0" when nobody resolves. A person added twice is counted and listed twice. Please title a one-person chat from that member's own profile, using the to-users entry only when it is the sole one, and "Unknown" otherwise. Count and list each person once. Titles for several members keep their form.

The title comes from computeTypeCode, and with a single member it does not really look at that member first. It takes the entry of userIds at the same index, which is always index 0, and only if that entry is missing or reads "Unknown" does it ask ColleagueCache for the profile behind memberIds.get(0). So the title rests on the assumption that userIds and memberIds stay in step, position by position.

That assumption does not hold for long. The class comment says addMembers and removeMembers change memberIds and users; userIds is not among the lists they touch. Take userIds of "Ann" and "Bob" with memberIds of "u1" and "u2", and let "u1" leave. memberIds now holds only "u2", userIds still holds both names, and index 0 gives "Ann". The method builds " Ann, ", cuts the comma and returns " Ann".

What makes this worse is that singleUser is documented as the profile of the one other member, which is Bob. The title and the profile then describe two different people in the same chat. Anything that shows the name from one and opens the contact from the other would mislead the user, and nothing in the object hints that the two disagree.

There is a second flaw in the same order of preference. The class says userIds holds ids or names. When it holds ids, a one-person chat with userIds of "u2" is titled "u2", even if ColleagueCache has a perfectly good profile for that id. The profile is the better source in both situations, so it should be asked first and the to-users entry should be the fallback.

The unresolved case is odd as well. If neither source gives a name, typeTxt is still a single space, userNotFound is 1, and the method returns the space followed by ", +" and memberIds.size() - 1, which is 0. Trimmed, the user sees ", +0". The method already has a word for not knowing, "Unknown", and returns it for an empty chat, so I use it here too.

I keep the to-users fallback because it matters when a profile is not cached. PushHandler builds a GroupChat and then calls addMembers with the text of its recipient ids, and a sender may well refer to people who are not in the cache yet. For userIds of "Ann" and one uncached member, the present result is Ann and the new result is Ann as well, so that path is not weakened.

The fallback needs a limit, though. When userIds has more entries than there are members, I cannot tell which entry belongs to the one who is left. I therefore accept it only when userIds has exactly one entry. In the Ann and Bob example, the new code returns the title in Bob's profile if he is cached and "Unknown" if he is not. A plain "Unknown" is less helpful than a name, but it is much better than the name of someone who has gone.

I considered making removal drop the matching entry from userIds so the positions would stay aligned. I decide against it: userIds is a public list with its own life, and a caller that already removes the to-users entry itself would then lose a second, unrelated one. Recording a name for each member in a separate map is the other route, but the class comment says copyFrom shares the lists between chats, so a further structure would have to be carried along there and kept true whenever someone fills the public lists directly.

One gap remains, and I accept it knowingly. If the only member is swapped for another, userIds still holds the single old entry, and the new member has no cached profile, the old name is used, exactly as it is now. Closing that needs knowledge of which entry belongs to whom, which these lists do not carry. Whenever the profile is cached, the title is right.

The count has its own weakness. addMembers appends every token without checking, so adding "u1" to a chat that already has it leaves two entries. With a label of "Design", that one person yields "Design, +2", and since memberIds now has two entries, the chat is treated as a group and loses its single profile. With the check in place memberIds stays at one entry, and the title is that person's name.

The same applies to users, where the profile is appended each time it is found. I check that list separately from memberIds, because users is probably also filled when a chat is built from a resource map, in which case a person can be in users without being in memberIds yet. Using contains there means profiles are compared by equals. A side effect is that taking a person out once is now enough after a repeated add, where before a second entry could stay behind.

For several members the visible result stays the label plus the full count: a label of "Design" with three distinct members gives "Design, +3" before and after. The present code still resolves the first member in a second copy of the loop, and then throws the name away, since both values userNotFound can have lead to the same return. That copy can go, which leaves computeTypeCode with three plain outcomes: none, one, several.

Two small differences are worth knowing. computeTypeCode used to return a single name with a leading space, and now returns it as it stands; the comment there notes that resolveTypeIndex trims the result, so the displayed title does not depend on it, but a direct caller elsewhere would get the cleaner text. Also, a profile whose title is null used to put the word null in the title. A blank, null or "Unknown" title now counts as no name, and the fallback is tried.

Tests should pin the cases that change: two members with two names where the first leaves, once with the remaining profile cached and once without; a single cached member whose to-users entry is an id; a single uncached member with one to-users name, which must still give that name; and nobody resolved, giving "Unknown" and not ", +0". Adding the same id twice should leave one entry in memberIds and one in users. A three-member chat with a label should still read "Design, +3", and an empty one "Unknown".

@@ -3,7 +3,9 @@
  * names from the to-users list, memberIds holds member ids, and users holds the profiles found in
  * ColleagueCache. addMembers and removeMembers change memberIds and users and then call
  * resolveTypeIndex. resolveTypeIndex sets displayName and singleUser, using computeTypeCode for
- * the title. copyFrom makes this chat share the other chat's lists rather than copying them.
+ * the title. A one-person chat is titled from that member's profile first, and from userIds only
+ * when userIds has a single entry too. copyFrom makes this chat share the other chat's lists
+ * rather than copying them.
  */
 package com.ms.engage.model;
 
@@ -162,9 +164,9 @@
 	}
 
 	/**
-	 * Tokens are appended to memberIds without a duplicate check, so adding "u1" twice makes two
-	 * entries, and both count toward the member total. A null argument changes nothing and does
-	 * not re-resolve the title.
+	 * Each person is taken in once: an id already in memberIds, or a profile already in users, is
+	 * not added again, so adding "u1" twice counts as one member. A null argument changes nothing
+	 * and does not re-resolve the title.
 	 */
 	public void addMembers(String members) {
 
@@ -174,9 +176,13 @@
 
 			while (st.hasMoreTokens()) {
 				temp = st.nextToken();
-				memberIds.add(temp);
+				if (!memberIds.contains(temp)) {
+					memberIds.add(temp);
+				}
+				// Checked apart from memberIds, since users may already hold the profile of
+				// someone who is not in memberIds yet.
 				UserProfile userProfile = ColleagueCache.getInstance().getColleague(temp);
-				if (userProfile != null) {
+				if (userProfile != null && !users.contains(userProfile)) {
 					users.add(userProfile);
 				}
 			}
@@ -208,8 +214,8 @@
 	/**
 	 * With exactly one member who is the signed-in user, the title is the trimmed label and
 	 * singleUser is the profile for fromId. label must be non-null in that case. With one other
-	 * member, the title comes from computeTypeCode and singleUser is that member's profile. With
-	 * zero or several members, singleUser is null.
+	 * member, singleUser is that member's profile, and computeTypeCode takes the title from the
+	 * same profile when it has a name. With zero or several members, singleUser is null.
 	 */
 	public void resolveTypeIndex() {
 		if (memberIds.size() == 1) {
@@ -226,86 +232,43 @@
 		}
 	}
 
-	// Builds the display title from the first member, or the label plus member count
+	// Builds the display title: the member's own name with one member, the label plus member count
+	// with several, and "Unknown" with no members or no known name
 	public String computeTypeCode() {
 		String typeTxt = "Unknown";
-		String uid;
-		int userNotFound = 0;
-		// If userIds is null, the result stays "Unknown".
-		if (userIds != null) {
-			// Reads userIds by the same index as memberIds; an index with no userIds entry falls
-			// back to the cached colleague.
-			int resolvedMemberIds = memberIds.size();
-			if (resolvedMemberIds > 0) {
-				typeTxt = " ";
-				if (resolvedMemberIds <= 1) {
-					for (int i = 0; i < resolvedMemberIds; i++) {
-						// A missing entry, or the entry "Unknown" in any case, counts as
-						// unresolved, and the cached colleague's title is tried instead.
-						uid = i < userIds.size() ? userIds.get(i) : null;
-						if (uid != null && !uid.equalsIgnoreCase("Unknown")) {
-							typeTxt = typeTxt + uid + ", ";
-						} else {
-							UserProfile user = ColleagueCache.getColleague(memberIds.get(i));
-							if (user != null) {
-								uid = user.title;
-								typeTxt = typeTxt + uid + ", ";
-							} else {
-								userNotFound++;
-							}
-						}
-					}
-					// This cuts the trailing ", ". For example, " Ann, " becomes " Ann", and
-					// resolveTypeIndex trims that to "Ann".
-					if (typeTxt.trim().length() > 0 && typeTxt.lastIndexOf(",") > -1) {
-						typeTxt = typeTxt.substring(0, typeTxt.lastIndexOf(","));
-					}
-				} else {
-					// Only the first member is read. That loop can therefore count at most one
-					// unresolved member.
-					for (int i = 0; i < 1; i++) {
-						uid = i < userIds.size() ? userIds.get(i) : null;
-						if (uid != null && !uid.equalsIgnoreCase("Unknown")) {
-							typeTxt = typeTxt + uid + ", ";
-						} else {
-							UserProfile user = ColleagueCache.getColleague(memberIds.get(i));
-							if (user != null) {
-								uid = user.title;
-								typeTxt = typeTxt + uid + ", ";
-							} else {
-								userNotFound++;
-							}
-						}
-					}
-					if (typeTxt.trim().length() > 0 && typeTxt.lastIndexOf(",") > -1) {
-						typeTxt = typeTxt.substring(0, typeTxt.lastIndexOf(","));
-					}
-				}
-			}
-		}
-
-		// With no members the result is "Unknown". With several members, userNotFound is always 0
-		// or 1, so the label plus the full count is returned and the name built above is
-		// discarded. For example, a label of "Design" with 3 members gives "Design, +3". With one
-		// resolved member, the built name is returned.
 		if (memberIds != null) {
-			if (userNotFound == 0 && memberIds.size() == 0) {
-				return typeTxt;
-			} else if (memberIds.size() == 1) {
-				if (userNotFound == 1) {
-					return typeTxt + ", +" + String.valueOf(memberIds.size() - 1);
+			if (memberIds.size() == 1) {
+				String name = findSingleMemberName();
+				if (name != null) {
+					typeTxt = name;
 				}
 			} else if (memberIds.size() > 1) {
-				if (userNotFound == 0) {
-					return label + ", +" + String.valueOf(memberIds.size());
-				} else if (userNotFound == 1) {
-
-					return label + ", +" + String.valueOf(memberIds.size());
-
-				}
+				// For example, a label of "Design" with 3 members gives "Design, +3".
+				typeTxt = label + ", +" + String.valueOf(memberIds.size());
 			}
 		}
 		return typeTxt;
+	}
+
+	/**
+	 * The name of the only member, or null when none is known. The member's own profile comes
+	 * first. The userIds entry is used only when it is the sole one: with more entries than
+	 * members, there is no telling which of them belongs to the member who is left.
+	 */
+	private String findSingleMemberName() {
+		UserProfile user = ColleagueCache.getColleague(memberIds.get(0));
+		if (user != null && isUsableName(user.title)) {
+			return user.title;
+		}
+		if (userIds != null && userIds.size() == 1 && isUsableName(userIds.get(0))) {
+			return userIds.get(0);
+		}
+		return null;
+	}
+
+	// A blank name, or "Unknown" in any case, counts as no name
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0 && !name.trim().equalsIgnoreCase("Unknown");
 	}
 
 	public void setMemberNames(String memberNames) {
